When a stored payment is reopened and the replay of its earlier pages fails with a business, network or similar async error, the user gets only an alert. The page already reached and the data gathered are thrown away, although validation errors do open the payment. Let the code that launches this target choose to have the payment opened at the page reached, with the alert still shown. Launches that do not ask for this must behave as they do today. Template errors, and failures before the process is initialised, should still show just the alert.

The replay keeps its position in `pageIndex`, which starts at `PageIndex(0, false, 0, processData.serviceId)` and is declared outside the `try` so that an error handler can still read it. Today only the VALIDATION handler uses it. The BUSINESS branch and the `else` branch log the error and call `AlertPopup(e.error).showAlert(caller)`, and their comment says plainly that no flow is opened. The position is known at that point, but nothing is done with it.

That is awkward for the user. Take a process with `repayPageIndex` 3 where the submit of the page with order 2 fails with a BUSINESS error. Under the present lines a warning is logged, the alert appears and that is the end, even though the pages with order 0 and 1 went through. The user probably could change a value on the third page and carry on, but has no way to get to it from here.

I want this as a choice of the launching code and not as a new default. `PayLaunchTarget` constructs `SingleServiceTarget`, and a launch from there should keep ending in an alert alone until somebody decides otherwise. So the constructor gets a third parameter, `openOnError: Boolean = false`, placed last. Existing calls with two arguments compile as they are and get the old behaviour.

The alternative is to treat BUSINESS exactly like VALIDATION, which means opening the flow and leaving the alert out. I don't want that, because a business error usually carries a message the user needs, and a page that opens without explanation would look like a replay that stopped at random. The alert therefore stays in every case, and opening the flow is something extra. For the same reason the two log calls keep their levels and texts.

The order of the two steps matters. If the alert came first and the flow after it, the new page could cover the message. I start the flow first and show the alert second. `showAlert` takes the `caller`, so it still has to be checked on a device that the alert appears properly over the new flow, especially when the launch also clears the task.

Initialisation needs its own treatment. `controller.init(caller)` runs inside the same `try`, so a network failure there reaches the same `else` branch while `pageIndex` still has order 0. From `pageIndex` alone this looks the same as a failure on the first page, but there is no initialised process to show. I add a local `initialised` that becomes true right after `init` returns, and pass `pageIndex.takeIf { initialised }` on. A null page then means that there is nothing to open. I don't use `pageIndex.order > 0` as the test, because a failure while submitting the first page is a good case for opening that page.

With the option on, the example with `repayPageIndex` 3 goes differently. The BUSINESS error at order 2 logs the same warning, the flow opens at order 2 with `controller.copyData()`, and the alert follows. If the error comes from `controller.init` instead, `initialised` is still false, `reachedPage` is null and only the alert is shown. With the option off, both inputs end in the alert alone, because the condition tests `openOnError` first.

Both branches need the same two steps, so I put them in one private function, `showReplayError`, and leave the logging where it is. It takes the `AsyncException` itself and builds the alert from `e.error`, as the branches do now. I make it `suspend` because it takes over work from `start`, which is a suspend function, and it is only called from there. It opens the flow through `startProcess`, so there is still a single way of starting one.

`clearTask` is passed along unchanged. This is a difference the launching code will notice when it turns the option on: a failed replay that used to leave the other flows alone can now clear them, because a flow really is opened. I think that is correct, since the launch asked for clearing and the payment does open. Keeping the old flows only on failure would make the same launch behave in two ways.

Template errors stay outside the option. `InvalidTemplateException` has its own `catch`, and it means that the process description is broken, for instance because an action is absent. Opening the page would probably lead the user into the same fault by hand. I leave that handler's behaviour alone and say so in its comment, so that nobody takes it for an oversight. The analytics event after the `when` is not affected either, because it is logged for every `AsyncException` whichever branch ran.

The target is a parcelable, so the flag has to survive being written and read back, or a restored target would silently fall back to the default. I write it as an int, 1 or 0, after `startedFrom`, and `CREATOR` reads it last with `it.readInt() != 0`. The two orders have to match, and the comment on `writeToParcel` already makes that point, so it now names the flag too. The comment at the `pageIndex` declaration and the one in the BUSINESS branch would become wrong or too narrow, so they change as well.

Tests should pin down four outcomes for an error that is not VALIDATION: option off after initialisation, option on after initialisation, option on with `init` failing, and option on with a template error. Only the second opens a flow, and it must do so at the page reached and still show the alert. The first page deserves its own case, with an error at order 0 after `init` has returned, because that is where an order comparison would go wrong. A parcel round trip with `openOnError` true and a null `startedFrom` covers the remaining part.

@@ -5,7 +5,9 @@
  * action, its submit navigation, or its non-click NEXT events, found by walking blocks depth
  * first. On the page reached, non-click events that have an action are invoked and a
  * PaymentProcessFlow is opened with a copy of the controller data. Validation errors still open
- * the flow, while other async errors and template errors show an alert instead.
+ * the flow, while other async errors and template errors show an alert instead. With openOnError
+ * set, such an async error also opens the flow at the page reached, provided the controller was
+ * initialised, and the alert is shown after it.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -30,20 +32,28 @@
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.view.widgets.AlertPopup
 
+/**
+ * @param openOnError what to do when the replay fails with an async error other than VALIDATION.
+ * False, the default, shows only the alert. True also opens the flow at the page reached, with the
+ * data gathered so far, so the user can correct that page and go on by hand. It has no effect when
+ * the controller could not be initialised, nor on template errors: both show only the alert.
+ */
 class SingleServiceTarget(
     val processData: ProcessData,
-    val startedFrom: String?
+    val startedFrom: String?,
+    val openOnError: Boolean = false
 ) : PaymentsTarget() {
 
     override val offerAuth = false
 
     /**
      * The write order must match CREATOR, which reads processData first and then the nullable
-     * startedFrom.
+     * startedFrom, followed by openOnError as 0 or 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(processData, flags)
         dest.writeString(startedFrom)
+        dest.writeInt(if (openOnError) 1 else 0)
     }
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
@@ -74,11 +84,15 @@
         repayPageIndex: Int,
         clearTask: Boolean
     ) {
-        // Declared outside the try so the VALIDATION handler can open the flow at the last page
+        // Declared outside the try so the async error handlers can open the flow at the last page
         // reached before the error.
         var pageIndex = PageIndex(0, false, 0, processData.serviceId)
+        // Tells a failure of init itself from a failure on the first page, since pageIndex is the
+        // same in both cases. openOnError applies only once this is true.
+        var initialised = false
         try {
             controller.init(caller)
+            initialised = true
 
             // Replay the pages preceding the repay page: submit actions/navigation or auto "next" events
             while (!pageIndex.isAlternative && pageIndex.order < repayPageIndex) {
@@ -137,14 +151,15 @@
 
                 AsyncErrorType.BUSINESS -> {
                     // BUSINESS errors are logged as warnings and other types as errors; in both
-                    // cases only the alert is shown and no flow is opened.
+                    // cases the alert is shown, and the flow is opened only if openOnError asks
+                    // for it.
                     Log(this@SingleServiceTarget).warn("Failed to start payment process: ${e.message}", e)
-                    AlertPopup(e.error).showAlert(caller)
+                    showReplayError(controller, caller, clearTask, pageIndex.takeIf { initialised }, e)
                 }
 
                 else -> {
                     Log(this@SingleServiceTarget).error(Exception("Failed to start payment process: error=${e.message}"))
-                    AlertPopup(e.error).showAlert(caller)
+                    showReplayError(controller, caller, clearTask, pageIndex.takeIf { initialised }, e)
                 }
             }
             // The analytics event is logged for every AsyncException, including VALIDATION, after
@@ -159,11 +174,35 @@
 
         } catch (e: InvalidTemplateException) {
             // Template errors are logged and shown to the user but send no analytics event.
+            // openOnError is not consulted here, because a page with a broken template probably
+            // cannot be completed by hand either.
             Log(this@SingleServiceTarget).error(
                 Exception("Failed to start payment process from repay, templateId=${e.templateId}", e)
             )
             AlertPopup(description = e.message).showAlert(caller)
         }
+    }
+
+    /**
+     * Reports an async error other than VALIDATION. The alert is always shown. With openOnError
+     * set, the flow is also opened at reachedPage with a copy of the data gathered so far, and
+     * clearTask applies to it as it does after a successful replay.
+     */
+    private suspend fun showReplayError(
+        controller: ProcessController,
+        caller: Actor,
+        clearTask: Boolean,
+        reachedPage: PageIndex?,
+        e: AsyncException
+    ) {
+        // reachedPage is null when the controller was never initialised, and then there is no page
+        // to open.
+        if (openOnError && reachedPage != null) {
+            // The flow starts before the alert is shown, so that the new page does not cover the
+            // alert.
+            startProcess(caller, clearTask, reachedPage, controller.copyData())
+        }
+        AlertPopup(e.error).showAlert(caller)
     }
 
     private fun startProcess(
@@ -269,7 +308,8 @@
             SingleServiceTarget(
                 it.readParcelable(ProcessData::class.java.classLoader)
                     ?: throw Exception("Expected ${ProcessData::class.java.simpleName}, got null"),
-                it.readString()
+                it.readString(),
+                it.readInt() != 0
             )
         }
     }
